The base listener silently walks past error leaves. A tree the parser built while recovering from a syntax error is walked to the end with no sign that anything was wrong. Its own documentation tells every subclass that must reject bad input to override the error callback or check the parser separately. That is easy to forget, and a half-parsed hierarchy rule may then be treated as valid.

We want an opt-in strict mode, chosen when the listener is constructed. In strict mode the walk stops at the first error leaf with a message that gives the offending token and its position. The default behaviour must stay exactly as it is.

Today every callback in HierarchyRuleParserBaseListener is empty, and visitErrorNode is one of them. Its comment says this plainly. Error leaves hold tokens the parser consumed during recovery, and with the body empty the walk finishes without any signal. Whether a walk over a broken rule is noticed therefore depends entirely on each subclass remembering to override visitErrorNode or to inspect the parser's error reporting. The visitErrorNode comment even points subclasses at that override or the parser's own error reporting as the only routes. That duty belongs in this shared base: detecting error leaves is the same for every listener over this grammar.

I want the choice made once, when the listener is built, rather than per walk. The header comment promises that an unmodified instance can walk any number of trees and leave no trace. A single final boolean set in the constructor keeps that promise, because nothing changes while a walk runs. Counting or collecting error leaves in a mutable list would break it, since the instance would carry results from one tree into the next. A reset method would then be needed, and that is a larger feature than asked for.

The class has no explicit constructor today, so subclasses rely on the implicit no-argument one. I keep a public no-argument constructor that delegates with false. Every existing subclass and every direct instantiation then keeps its current behaviour with no source change. A second public constructor takes the flag, and a protected final accessor lets a subclass that overrides visitErrorNode still ask which mode it was built in. I make the accessor final so the mode cannot be reported differently from what the base method acts on.

When the flag is set, visitErrorNode throws IllegalStateException. ParseTreeWalker has no notion of cancelling a walk, so an exception is the only way a listener can stop it at the first error leaf. An unchecked exception also fits the listener interface, whose methods declare nothing. The message names the line, the column and the node text, read through node.getSymbol() and node.getText(). Those come from the ANTLR runtime the file already imports, so no new import is needed. The column is getCharPositionInLine, which ANTLR counts from zero, and I print it as ANTLR gives it.

Take a concrete case. Suppose the parser recovers by leaving an error leaf whose token is ')' at line 1, column 12. Under the present lines the walk visits that leaf, visitErrorNode does nothing, and every exit callback runs as if the rule were well formed. Under the new lines a default-constructed listener does exactly the same. A listener built with true throws IllegalStateException with the message "Syntax error in hierarchy rule at line 1:12 near ')'". Any exit callbacks for the enclosing nodes never run. For a missing-token recovery the node text is whatever ANTLR gives the conjured token, and it appears verbatim between the quotes.

One edge case is a subclass that already overrides visitErrorNode without calling super. Strict mode then has no effect, because the subclass replaced the method. That is the right outcome, since the subclass has taken the decision for itself, and the new javadoc says so. Trees without error leaves never reach the throwing path, so strict mode costs nothing on valid input. The check is also independent of enterEveryRule and visitTerminal, which stay empty.

Three comments become false and need mending. The header says the class holds no fields. The class javadoc says every body is empty and a walk changes nothing. The visitErrorNode javadoc says the body is empty and subclasses must override it to reject bad input. I rewrite each to describe the single fixed flag, the one non-empty body and the strict-mode behaviour, and I leave the walk-order explanations untouched.

A test should pin down three cases. A default listener walked over a tree containing an error leaf completes without throwing. A strict listener over the same tree throws IllegalStateException whose message carries the expected line, column and token text. A strict listener over a valid rule completes normally and can be reused for a second valid walk.

@@ -4,8 +4,9 @@
  * handles each rule node in a fixed order. It calls enterEveryRule and then the node's own enter
  * method, then walks the children, then calls the node's own exit method and finally
  * exitEveryRule. Each token leaf goes to visitTerminal and each error leaf to visitErrorNode. The
- * class holds no fields, so an unmodified instance can walk any number of trees and leaves no
- * trace.
+ * only field is a flag fixed at construction, so an unmodified instance can walk any number of
+ * trees and leaves no trace. By default error leaves are ignored; a listener built in strict mode
+ * stops the walk at the first error leaf instead.
  */
 package org.apache.skywalking.hierarchy.rt.grammar;
 
@@ -14,11 +15,36 @@
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
- * Every body is empty, so walking a tree with this class alone reads the whole tree and changes
- * nothing. A subclass that overrides an enter method sees the node before any of its descendants.
- * One that overrides the matching exit method sees the node after all its descendants.
+ * Every body except visitErrorNode is empty, and that one only throws in strict mode, so walking a
+ * tree with this class alone reads the whole tree and changes nothing unless strict mode meets a
+ * syntax error. A subclass that overrides an enter method sees the node before any of its
+ * descendants. One that overrides the matching exit method sees the node after all its descendants.
  */
 public class HierarchyRuleParserBaseListener implements HierarchyRuleParserListener {
+
+    private final boolean failOnErrorNode;
+
+    /**
+     * Creates a listener that lets a walk pass over error leaves without any signal.
+     */
+    public HierarchyRuleParserBaseListener() {
+        this(false);
+    }
+
+    /**
+     * @param failOnErrorNode when true, visitErrorNode throws IllegalStateException at the first
+     *                        error leaf, which stops the walk; when false, error leaves are ignored.
+     */
+    public HierarchyRuleParserBaseListener(final boolean failOnErrorNode) {
+        this.failOnErrorNode = failOnErrorNode;
+    }
+
+    /**
+     * Tells a subclass that overrides visitErrorNode which mode this listener was built in.
+     */
+    protected final boolean isFailOnErrorNode() {
+        return failOnErrorNode;
+    }
 
     /**
      * If a walk starts at a MatchingRuleContext, this is the first node-specific callback and
@@ -343,12 +369,20 @@
     }
 
     /**
-     * Error leaves hold tokens the parser consumed while recovering from a syntax error. With this
-     * body empty, a walk over a tree that has syntax errors finishes without any signal. A
-     * subclass that must reject bad input has to override this method or check the parser's own
-     * error reporting.
+     * Error leaves hold tokens the parser consumed while recovering from a syntax error. By
+     * default this method does nothing, so a walk over a tree that has syntax errors finishes
+     * without any signal. A listener built in strict mode throws IllegalStateException here,
+     * naming the token's line, its zero-based column and its text, which stops the walk at the
+     * first error leaf. A subclass that overrides this method without calling super decides for
+     * itself.
      */
     @Override
     public void visitErrorNode(final ErrorNode node) {
+        if (!failOnErrorNode) {
+            return;
+        }
+        throw new IllegalStateException(
+            "Syntax error in hierarchy rule at line " + node.getSymbol().getLine() + ":"
+                + node.getSymbol().getCharPositionInLine() + " near '" + node.getText() + "'");
     }
 }
